On the receipt printer, `printout` returns every byte printed since the test began. A second receipt check in the same test therefore also sees the earlier slip. The 云闪付 check waits only for its amount, not for the finished slip. Each receipt check should see only its own receipt, printed in full.

`printout` polls the shared `printed` buffer and decodes all of it as GBK on every try. It returns as soon as the decoded text contains the expected string. Its own comment admits the buffer is never cleared within a test, so later slips come back together with earlier ones.

The scanned-code test prints two receipts. For the second it cannot wait for the store label, because that label is already present from the first slip. So it waits for "15.50" and then runs a regex over the whole buffer. Waiting for the amount can return before the rest of the slip has arrived. The test also cannot assert anything that the first slip might satisfy. For example, it cannot check that 12.34 is absent, since today the second text still contains the 微信支付 12.34 slip.

I will make `printout` remember how many bytes earlier calls have already consumed, in a field `from`. Each call decodes only the bytes after that point. When the expected text turns up, the call moves `from` to the end of the snapshot it decoded.

I considered clearing `printed`, but the reader thread writes into it concurrently, so resetting it could drop bytes that have just arrived. An offset only moves forward and needs no extra locking. The snapshot length is recorded inside the same `synchronized` block as the decode.

JUnit makes a new instance for each test, so `from` starts at 0 per test. Tests that print one receipt see exactly what they saw before. Only the two-receipt test behaves differently, and there the change is the point.

With that in place, the second round can wait for "收银门店" like the first, which means it waits for a complete slip. It can then assert three things: the 交易方式 line names 云闪付, the slip shows 15.50, and 12.34 from the earlier slip does not appear.

Concretely, after the WeChat slip and the UnionPay slip:
- Today, `printout("15.50")` yields both slips and may cut off the second one's tail.
- With the change, `printout("收银门店")` yields only the UnionPay slip. Its text contains "15.50" and the 云闪付 method, but not "12.34".

The comments on `printout` and in the test that describe the old whole-buffer behaviour have to be corrected too.

@@ -126,19 +126,29 @@
         BaseApplication.socket = socket;
     }
 
-    /** What the Bluetooth printer received so far, as text. */
+    /**
+     * How many bytes of printed earlier printout calls have already returned. Each call looks only
+     * at what arrived after them.
+     */
+    private int from;
+
+    /** What the Bluetooth printer received since the last printout, as text. */
     private String printout(String expected) {
-        // A one-element array lets the lambda pass the last decoded text back out.
+        // One-element arrays let the lambda pass the last decoded text and its end back out.
         String[] text = new String[1];
-        // Polls until the text contains expected, decoding the whole buffer as GBK on each try
-        // because the reader thread delivers a receipt in pieces. The buffer is never cleared
-        // within a test, so the returned text still holds earlier receipts.
+        int[] end = new int[1];
+        // Polls until the text contains expected, decoding the bytes after from as GBK on each try
+        // because the reader thread delivers a receipt in pieces. Once found, from moves to the
+        // end of what was decoded, so the next call does not see this receipt again.
         waitFor("the printer to receive " + expected, () -> {
             synchronized (printed) {
-                text[0] = new String(printed.toByteArray(), Charset.forName("GBK"));
+                byte[] bytes = printed.toByteArray();
+                end[0] = bytes.length;
+                text[0] = new String(bytes, from, bytes.length - from, Charset.forName("GBK"));
             }
             return text[0].contains(expected);
         });
+        from = end[0];
         return text[0];
     }
 
@@ -295,9 +305,12 @@
         // 15.5 is shown with two decimals, as 15.50, both on screen and in the announcement.
         assertTrue(text(union), text(union).contains("云闪付收款成功") && text(union).contains("￥15.50"));
         assertEquals("云闪付收款15.50元", spoken());
-        // The buffer still holds the first slip, so the wait is for the new amount. The (?s) flag
-        // lets the regex cross lines to reach the payment method line.
-        assertTrue(printout("15.50").matches("(?s).*交易方式: +云闪付\\s.*"));
+        // Only the second slip is returned, so its store label can be waited for and the first
+        // slip's amount must not show. The (?s) flag lets the regex cross lines to reach the
+        // payment method line.
+        String second = printout("收银门店");
+        assertTrue(second, second.matches("(?s).*交易方式: +云闪付\\s.*") && second.contains("15.50")
+                && !second.contains("12.34"));
     }
 
     @Test
